Paying a merged (GABUNG) order leaves the tables behind it half settled. Their status never goes back to KOSONG, their carts are emptied only in memory and not through restoCartDao, and only the current table loses its printed-bill mark. A paid table can therefore still look occupied, and its old items may come back later.

Every table that was merged when payment began should be settled as completely as a single table is. If one table's status cannot be written, for merged and single orders alike, the rest of the clean-up should still finish and the cashier should be told which table is affected.

The gap starts at targetMeja, which is null whenever isGabung is true. That value makes sense for saveOrder, because a merged order belongs to no single table. The table reset further down is guarded by the same targetMeja != null check, though, so a merged payment never reaches mejaDao.updateStatus, setListMeja or setSelectedMeja. None of the merged tables is marked KOSONG here, and the comment above targetMeja even says that the reset is skipped.

The carts have a similar problem. For a merged order the code assigns emptyList() to cartPerMeja for each id, and the existing comment says outright that this happens only in memory. A single table goes through updateCart with restoCartDao instead. Rows saved for the merged tables therefore probably survive the payment and can return when carts are next loaded from the database. That is worse than a stale status, since a cashier could charge the same items again.

The third leftover is printedBillIds, from which only currentMejaId is taken out. Suppose tables "3" and "5" are merged, currentMejaId is "3", and the set holds "3", "5" and "7". Today the set ends up as "5" and "7", so the next order on table "5" starts out as if its bill were already printed. Both table statuses stay as they were, and only the in-memory carts for "3" and "5" become empty. With the new lines, "3" and "5" both become KOSONG, both carts go through updateCart, and the set ends up holding just "7".

I want one definition of what the payment settles, so I introduce settledIds next to targetMeja. It holds the merged ids for a merged order and currentMejaId otherwise. The clean-up can then treat both kinds of order the same way, instead of keeping two branches that drift apart. I leave targetMeja null for merged orders, because it is passed to saveOrder, and giving it one of the merged tables would change what is stored.

When the ids are read also matters. Today pendingGabungSelectedIds() is called after the save and the printing, so a selection changed in the meantime would decide which carts are emptied. The paid items arrive as currentItems, which is fixed at the call, so the set of tables should be fixed at the same moment. I therefore read it once, before the first suspension, and correct the KDoc to say so. selectedMeja and listMeja are still read late, because the in-memory update has to build on the latest list and must not overwrite a newer selection.

Not every merged cart has to belong to a table, since cartPerMeja is keyed by plain strings. For the status update I keep only the ids that match an entry in listMeja(), while every settled id still gets its cart cleared. This relies on those keys being the same values as the MejaEntity ids. That is probably so, given that both are used to identify a table here, but it is worth checking where the merge selection is built. For a single order I keep using targetMeja directly, so a payment without a table still updates no status.

Freeing several tables makes write failures more important. In the present code an exception from updateStatus leaves the function before the cart is cleared, even though the order has already been paid. With several tables in a plain loop, a failure on the first would leave all the others untouched. I write each table separately, report a failure through AppErrorLog as the print step already does, and carry on. This applies to single tables too, because leaving a paid cart in place is the worse outcome there as well. CancellationException is rethrown, so cancelling the coroutine still stops the work.

The in-memory list has to follow what was actually written. If "3" is written and "5" fails, only "3" is copied with status KOSONG, and "5" keeps its old status on screen, which matches the database. The cashier then sees "Gagal mengosongkan meja: 5" and knows which table to correct by hand. I launch that snackbar in scope so that the cart clean-up does not wait for someone to dismiss it. I do not set a snackbar level for it, so the wording has to make the failure clear by itself.

I considered adding a merged branch beside the existing reset, with its own loop and its own list update. That would duplicate the rule that the selection is replaced only when it still points at a freed table, and duplicated clean-up is how the merged path fell behind in the first place. A private helper that takes a list of ids and returns the ones that failed covers zero, one or many tables, and the public signature stays as it is.

Some behaviour I keep on purpose. currentMejaId still loses its printed mark even when it is not among the merged ids, because it does so today. The merge selection and its items are still reset only for a merged order, and the pending reprint is still cleared last.

Tests should pin the merged case first: two tables become KOSONG in the DAO and in the list, both carts are cleared through restoCartDao, and an unrelated table keeps its status and its printed mark. A second test should make updateStatus throw for one of the two tables and check that the other is freed, both carts are empty and the message names only the failed id. Further cases are a selection that changes during printing, a merged id without a table, and a single-table payment whose successful result stays the same as now.

@@ -2,13 +2,15 @@
  * Finishes a paid restaurant order by saving it, then printing the paid bill and clearing the
  * table and cart state the caller holds. The caller's state comes in as getter and setter lambdas
  * plus a SnapshotStateMap, so the function changes UI state without owning it. The steps run
- * strictly in sequence, and a failed save stops everything after its error snackbar.
+ * strictly in sequence, and a failed save stops everything after its error snackbar. A merged
+ * order settles every table it was merged from, just as a single order settles its own table.
  */
 package snr.keikopos.feature.transaksi.resto
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import snr.keikopos.data.SessionManager
@@ -21,8 +23,9 @@
 
 /**
  * Handles: saveOrder → snackbar → receipt → meja reset → cart clear.
- * selectedMeja, listMeja and pendingGabungSelectedIds are read through lambdas so that
- * the current state is used after each suspension.
+ * selectedMeja and listMeja are read through lambdas so that the current state is used
+ * after each suspension. pendingGabungSelectedIds is read once, before the save, so that
+ * the tables settled are the ones that were merged when payment began.
  */
 internal suspend fun saveRestoOrderPayment(
     isGabung: Boolean, currentItems: List<CartItem>,
@@ -41,8 +44,11 @@
     restoCartDao: RestoCartDao, setPendingReprintId: (String?) -> Unit,
     setPendingReprintItems: (List<CartItem>) -> Unit, setPendingReprintTax: (TaxResult?) -> Unit,
 ) {
-    // A merged order carries no single table, so the table reset below is skipped for it.
+    // A merged order carries no single table, so it is saved without one.
     val targetMeja = if (isGabung) null else selectedMeja()
+    // The carts this payment settles. They are fixed here, like currentItems, so a merge selection
+    // that changes during saving or printing cannot clear a table that was not paid for.
+    val settledIds = if (isGabung) pendingGabungSelectedIds() else setOf(currentMejaId)
     // The stored grand total already has the final discount taken off: a total of 45000 with a
     // discount of 3000 is saved as 42000.
     val saveResult = RestoOrderAction.saveOrder(
@@ -79,23 +85,43 @@
     // reset.
     try { printPaidRestoBill(sessionManager, receiptService, customerNama, currentItems, taxCalc, noTrx, metodeBayar, cashAmt, cardAmt, maxOf(0.0, cashAmt - (totalForPayment - discAkhir))) }
     catch (e: Exception) { println("Error printing resto receipt after payment: ${e.message}"); AppErrorLog.lapor("UI", "loadHistoryDetail", "Error printing resto receipt after payment: ${e.message}", e::class.simpleName) }
-    // The table status is written to the database first, and then the in-memory list is updated to
-    // match.
-    if (targetMeja != null) {
-        mejaDao.updateStatus(targetMeja.id, "KOSONG")
-        setListMeja(listMeja().map { if (it.id == targetMeja.id) it.copy(status = "KOSONG") else it })
-        // The getter is read again after the suspensions, so the selection is replaced only if it
-        // still points at this table.
-        if (selectedMeja()?.id == targetMeja.id) setSelectedMeja(listMeja().find { it.id == targetMeja.id })
-    }
-    // Merged carts are only emptied in memory, while a single table's cart goes through updateCart
-    // with restoCartDao.
-    if (isGabung) {
-        pendingGabungSelectedIds().forEach { id -> cartPerMeja[id] = emptyList() }
-        setPendingGabungItems(emptyList()); setPendingGabungSelectedIds(emptySet())
-    } else updateCart(cartPerMeja, currentMejaId, scope, restoCartDao, emptyList())
-    // Drops this table from the printed-bill set, so its next order starts out unprinted.
-    printedBillIds.value -= currentMejaId
+    // A merged cart need not belong to a table, so only ids found in the table list are freed.
+    val settledMejaIds = if (isGabung) listMeja().map { it.id }.filter { it in settledIds } else listOfNotNull(targetMeja?.id)
+    val failedMejaIds = kosongkanMeja(settledMejaIds, mejaDao, selectedMeja, listMeja, setListMeja, setSelectedMeja)
+    // The order is already paid, so a table that could not be freed is reported and the clean-up
+    // goes on.
+    if (failedMejaIds.isNotEmpty()) scope.launch { snackbarHostState.showSnackbar("Gagal mengosongkan meja: ${failedMejaIds.joinToString()}") }
+    // Every settled cart goes through updateCart with restoCartDao, merged or not.
+    settledIds.forEach { id -> updateCart(cartPerMeja, id, scope, restoCartDao, emptyList()) }
+    if (isGabung) { setPendingGabungItems(emptyList()); setPendingGabungSelectedIds(emptySet()) }
+    // Drops the settled tables from the printed-bill set, so their next orders start out unprinted.
+    printedBillIds.value -= settledIds + currentMejaId
     // Clears any pending reprint so it cannot point at the settled order.
     setPendingReprintId(null); setPendingReprintItems(emptyList()); setPendingReprintTax(null)
 }
+
+/**
+ * Marks the given tables KOSONG and returns the ids whose status could not be written.
+ * Each table is written on its own, so one failure does not keep the others occupied.
+ */
+private suspend fun kosongkanMeja(
+    mejaIds: List<String>, mejaDao: MejaDao,
+    selectedMeja: () -> MejaEntity?, listMeja: () -> List<MejaEntity>,
+    setListMeja: (List<MejaEntity>) -> Unit, setSelectedMeja: (MejaEntity?) -> Unit,
+): List<String> {
+    val freedIds = mutableSetOf<String>()
+    for (id in mejaIds) {
+        try { mejaDao.updateStatus(id, "KOSONG"); freedIds += id }
+        catch (e: CancellationException) { throw e }
+        catch (e: Exception) { println("Error freeing meja $id after payment: ${e.message}"); AppErrorLog.lapor("UI", "kosongkanMeja", "Error freeing meja $id after payment: ${e.message}", e::class.simpleName) }
+    }
+    // The in-memory list follows the database, so only tables that were really written change.
+    if (freedIds.isNotEmpty()) {
+        setListMeja(listMeja().map { if (it.id in freedIds) it.copy(status = "KOSONG") else it })
+        // The getter is read after the suspensions, so the selection is replaced only if it still
+        // points at a freed table.
+        val selectedId = selectedMeja()?.id
+        if (selectedId != null && selectedId in freedIds) setSelectedMeja(listMeja().find { it.id == selectedId })
+    }
+    return mejaIds.filterNot { it in freedIds }
+}
